The "no network" banner on the trips screen is set once, when the screen opens, and never changes. If the connection comes back, the banner stays up and the user has no way to retry. Tapping the banner, or pulling to refresh, should check the network again. A tap should also reload the trips once the network is back.

Today `initToolbar` calls `CommonUtils.isNetworkAvailable(this)` a single time and sets `ll_net_def` to VISIBLE or GONE. The comment above it says the state is not re-evaluated later, and nothing else touches the banner. Take a user who opens the screen offline. They see the banner, reconnect, and the banner stays. Tapping it does nothing. A swipe refresh sends `presenter.requestRule("1", true, false)` but leaves the banner visible, even when the request is now able to succeed.

I want the visibility logic in one place, so I am moving the check into a small private method. It sets the banner's visibility and returns whether the network is available. The startup code, the banner tap and the swipe refresh all call it. Copying the if/else into three spots would invite drift.

The tap handler follows the pattern the file already uses for `back` and `tv_right`: `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())`. That gives it the same debounce and ends the subscription with the lifecycle. When the check succeeds, the tap issues `presenter.requestRule("1", true, true)` followed by `presenter.refresh()`, which repeats the initial request pair so the list reloads from page 1. When the check fails, the tap only keeps the banner visible and sends no request. The swipe refresh only updates the banner and leaves its request unchanged, so its existing behaviour stays the same.

`presenter` is probably assigned in `initData` after `initToolbar` runs. That is fine, because the lambda reads it only when the banner is tapped. `initToolbar` still sets the banner on open, so the initial state is unchanged. I am rewriting the comment that claims the state is checked only once.

Some examples:
- Open offline, then reconnect and tap the banner. Today the banner stays VISIBLE and nothing loads. With the change it becomes GONE and the trips reload.
- Tap while still offline. The banner stays VISIBLE and no request is sent.
- Swipe after reconnecting. The banner now hides, and the rule request goes out as before.

A test should cover the banner's visibility after a tap in both network states, and check that the reload fires only when the network is available.

@@ -91,12 +91,23 @@
                         presenter.refresh();
                     }
                 });
-        // Network state is checked once here and is not re-evaluated later.
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            ll_net_def.setVisibility(View.VISIBLE);
-        } else {
-            ll_net_def.setVisibility(View.GONE);
-        }
+        // Network state is checked here and again on every banner tap or swipe refresh.
+        updateNetworkBanner();
+        RxView.clicks(ll_net_def).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+                .subscribe(view -> {
+                    // Tapping the offline banner re-checks the network and reloads once it is back.
+                    if (updateNetworkBanner()) {
+                        presenter.requestRule("1", true, true);
+                        presenter.refresh();
+                    }
+                });
+    }
+
+    // Shows the offline banner while there is no network; returns true if the network is available.
+    private boolean updateNetworkBanner() {
+        boolean available = CommonUtils.isNetworkAvailable(this);
+        ll_net_def.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
     }
 
     @Override
@@ -113,6 +124,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                updateNetworkBanner();
                 presenter.requestRule("1", true, false);
             }
         });
